The speech log bridge is called from several threads at once: native code calls the query methods on its own threads, produce notifications run on the shared work handler, and the recognizer sets the log from the app side. The log field is a plain field that every method checks for null and then reads a second time. If the log is replaced or cleared between those two reads, a query can throw a NullPointerException back into native code. A log that has just been set may also stay unseen by other threads. Every path should use one consistent, visible log.

Each method in the bridge follows the same pattern: test `mLog != null`, then dereference `mLog` again to make the call. In `getCancelInfo`, `getMicrophoneOpenInfo` and `getExtraInfo` that is an `if` block followed by `mLog.getX(...)`. `getUserStartVoiceTime` uses a ternary that reads the field once in the condition and once in the call. The two posted runnables in `onDebugLogProduce` and `onVoiceLogProduce` do the same inside `run()`. The field itself is declared as a plain `private XFSpeechLog mLog`, written only by `setSpeechLog`.

This class is a JNI bridge, so more than one thread reads and writes the field. The recognizer creates the bridge and calls `setSpeechLog` from its own code. The `get...` methods are called by the native library on whatever thread it chooses. The `on...Produce` callbacks run on the work handler's looper. Nothing orders these threads against each other, and the double read opens two problems.

The first problem is a check-then-act race. Suppose a native thread enters `getCancelInfo(5)` while a log is set. It evaluates `mLog != null` as true. Then another thread calls `setSpeechLog(null)`, and the native thread evaluates `mLog.getCancelInfo(5)` against a null field. The result is a NullPointerException thrown on a native caller's thread. That is about the worst place for an unchecked exception, because it comes back through JNI as a pending exception and most likely brings the process down. The same sequence on the work handler thread kills the shared looper that other components also post to. Swapping one log for another is milder but still wrong: the condition is checked against one instance and the call can go to another.

The second problem is visibility. With a non-volatile field, the Java memory model does not promise that a write made by `setSpeechLog` on one thread is ever seen by a native thread that reads the field later. The field comment says the posted runnables read the log when they run, so a log set between post and run still gets the notification. `Handler.post` only orders what happened before the post. A `setSpeechLog` call made on another thread after the post has no happens-before edge to the runnable, so that promise does not hold today.

The fix has two parts, and together they cover both problems. The field becomes `volatile`, so every read sees the latest completed `setSpeechLog`. Every method then copies the field once into a local `speechLog` and uses only that local for both the null test and the call. The check and the use then always refer to the same instance, and a concurrent clear can no longer slip between them. After the copy, the method either calls the log it saw or returns the fallback it already returns today.

I considered making `setSpeechLog` and the readers `synchronized` instead. That would hold a lock across calls into the user's log, whose code is unknown. A native thread could then block behind a slow `onVoiceLogProduce` running on the handler, and a log that calls back into the bridge could deadlock. A volatile reference with a local snapshot needs no lock and keeps the calls outside any critical section, which suits a bridge that native code calls often. An `AtomicReference` would do the same job, but `volatile` is simpler and this field needs no compare-and-set.

The local is named `speechLog` and not `log`. `onVoiceLogProduce` already has a `String log` parameter that the runnable captures. A local `log` inside the anonymous class's `run()` would shadow the string and make `onVoiceLogProduce(sid, subSid, log)` refer to the wrong thing, an `XFSpeechLog` where a `String` is expected, so that `run()` would not compile. Using one name in all six methods keeps them uniform and avoids that trap.

The runnables must still read the field inside `run()`, not capture it when `post` is called, because the field comment promises late-set logs still receive notifications. So the snapshot goes at the top of `run()`, not in the enclosing method. With the field now volatile, that comment's promise actually holds, and I extend the comment to say why the field is volatile and why each method reads it only once. The comment on `getUserStartVoiceTime` about 0 standing for a missing log stays true, since the fallback value does not change.

Behaviour that callers see stays the same. The recognizer still constructs the bridge and calls `setSpeechLog(mSpeechLog)` exactly as before. `getCustomLogAdapt` is untouched and still returns null, as the existing test checks. The queries still return the Gson JSON of a non-null result, and `""` or `0L` when there is no log or it returns null. Take `getExtraInfo(1, 2)` with a log returning a one-entry map of "k" to "v". Before and after, it returns `{"k":"v"}`, and with no log set it returns `""` in both versions. The difference shows only under contention. With a `setSpeechLog(null)` landing between the check and the call, the current code throws a NullPointerException. The new code either calls the old log and returns `{"k":"v"}`, or sees null first and returns `""`.

The edge cases are covered by the same pattern. A log cleared while a runnable sits in the queue is seen as null when `run()` reads it, and the notification is dropped quietly, as it is today when no log was ever set. A log swapped while a query is inside the user's callback keeps receiving that one call, which is the natural meaning of "the log at the time of the call". Gson serialisation works on the returned object, not on the field, so it does not change.

A deterministic unit test cannot pin down the interleaving, but two tests are worth adding. The first covers the plain contract: a null log yields `""` for all three JSON queries and `0` for the start time. The second is a stress test. One thread repeatedly toggles `setSpeechLog` between a stub log and null, while other threads call `getCancelInfo`, `getMicrophoneOpenInfo`, `getExtraInfo` and `getUserStartVoiceTime` in a loop. It asserts that no exception escapes and that every result is either the stub's JSON or the empty fallback. A handler-based test should also check that a log set after `onVoiceLogProduce` is posted, but before the handler runs it, receives the notification.

@@ -19,9 +19,11 @@
     private Handler mHandler;
     /**
      * May stay null. The posted runnables read it when they run rather than when posted, so a log
-     * set in between still receives the notification.
+     * set in between still receives the notification. It is volatile because setSpeechLog, the
+     * native callers and the work handler run on different threads, and every method reads it once
+     * into a local so a concurrent change cannot turn a passed null check into a null call.
      */
-    private XFSpeechLog mLog;
+    private volatile XFSpeechLog mLog;
     private Gson mGson;
 
     public XFSpeechLogJNIImpl() {
@@ -31,8 +33,9 @@
 
     @Override
     public String getCancelInfo(long sid) {
-        if (mLog != null) {
-            XFSpeechLog.CancelInfo xCancelInfo = mLog.getCancelInfo(sid);
+        XFSpeechLog speechLog = mLog;
+        if (speechLog != null) {
+            XFSpeechLog.CancelInfo xCancelInfo = speechLog.getCancelInfo(sid);
             if (xCancelInfo != null) {
                 return mGson.toJson(xCancelInfo);
             }
@@ -46,8 +49,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mLog != null) {
-                    mLog.onDebugLogProduce(filePath);
+                XFSpeechLog speechLog = mLog;
+                if (speechLog != null) {
+                    speechLog.onDebugLogProduce(filePath);
                 }
             }
         });
@@ -57,13 +61,15 @@
     @Override
     public long getUserStartVoiceTime(long sid) {
         // 0 is also what a missing log yields, so callers cannot tell it apart from a real zero.
-        return mLog != null ? mLog.getUserStartVoiceTime(sid) : 0L;
+        XFSpeechLog speechLog = mLog;
+        return speechLog != null ? speechLog.getUserStartVoiceTime(sid) : 0L;
     }
 
     @Override
     public String getMicrophoneOpenInfo(long sid) {
-        if (mLog != null) {
-            XFSpeechLog.MicroOpenInfo microOpenInfo = mLog.getMicrophoneOpenInfo(sid);
+        XFSpeechLog speechLog = mLog;
+        if (speechLog != null) {
+            XFSpeechLog.MicroOpenInfo microOpenInfo = speechLog.getMicrophoneOpenInfo(sid);
             if (microOpenInfo != null) {
                 return mGson.toJson(microOpenInfo);
             }
@@ -76,8 +82,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mLog != null) {
-                    mLog.onVoiceLogProduce(sid, subSid, log);
+                XFSpeechLog speechLog = mLog;
+                if (speechLog != null) {
+                    speechLog.onVoiceLogProduce(sid, subSid, log);
                 }
             }
         });
@@ -90,8 +97,9 @@
 
     @Override
     public String getExtraInfo(long sid, long sub_sid) {
-        if (mLog != null) {
-            HashMap<String, String> extraInfo = mLog.getExtraInfo(sid, sub_sid);
+        XFSpeechLog speechLog = mLog;
+        if (speechLog != null) {
+            HashMap<String, String> extraInfo = speechLog.getExtraInfo(sid, sub_sid);
             if (extraInfo != null) {
                 // The map serialises as a flat JSON object, e.g. {"k":"v"} for one entry.
                 return mGson.toJson(extraInfo);
